Utilities repeats the same boilerplate in many places. Each of the nine font getters spells out the full GlobalSingleton base-activity asset lookup. The random drawable picker writes the count of drawables as a bare 11 in several spots and finds an unused index with a retry loop. It then reads that index back out of the list and looks the resource up through a single very long nested expression. Please collapse this repetition so that each piece of knowledge lives in one place. The fonts, bitmaps and indices returned must stay the same.

Two parts of this class copy the same lookup chain again and again. The nine font getters each consist of one return statement. Each calls Typeface.createFromAsset on GlobalSingleton.getGlobalSingleton().baseActivity.getAssets() and passes a different file name. The only thing that varies between them is the asset name, such as "NeoGram-Medium.ttf" or "NeoGramExtended-Heavy.ttf". The comment above them already describes this shared behaviour for all nine at once. A single private loader taking the asset name is therefore the natural home for the logic. Each public getter shrinks to a call with its own file name.

The public getter names must not change. Activities, fragments and adapters across the program call them by name, for example getFontNeoGramCondensed_Light, getFontNeoGramExtended_Regular and getFontNeoGramExtended_Heavy. I keep every getter, keep it static, and keep its return type. Each still builds a fresh Typeface on every call, because the loader calls createFromAsset each time and does no caching. The existing comment stays true, so I move it onto the loader, where the behaviour it describes now lives.

The drawable picker is the more awkward part. getRandomDrawable declares x and then enters a do/while loop. The loop creates a new Random on every pass and draws nextInt(11). If the value is already in numbers, it hits a continue. In a do/while, continue jumps to the condition numbers.contains(x), which is true, so the loop goes round again. Otherwise it adds x, logs numbers and breaks. So the loop is rejection sampling written with both a continue and a break, plus a while condition that only matters on the continue path.

After the loop, the code takes size = numbers.size() and reads numbers.get(size-1) to build the resource name. That entry is always the x just added, so the detour through the list only hides what is being looked up. The lookup is a single line that calls GlobalSingleton.getGlobalSingleton().baseActivity three times: twice for getResources and once for getPackageName. The number 11 appears in nextInt(11) here, in the numbers.size() == 11 reset check, and again in getRandomDrawablePos. The comment on getRandomDrawablePos says its result is a key of GlobalSingleton.drawableHashMap from 0 to 10. All of these describe the same set of "m<index>small" drawables.

My plan has three parts. I introduce one private constant for the drawable count, set to 11. getRandomDrawable, the reset check and getRandomDrawablePos all use it, and the comment on numbers now refers to it. I replace the retry loop with a direct pick. I build the list of indices below the constant that are not in numbers, then choose one with a single nextInt over that list's size. Finally, I move the resource lookup into a private helper that takes the index. It fetches the Resources and package name once and builds the name as "m" + index + "small". It calls getIdentifier with "drawable" and passes the result of getDrawable to drawableToBitmap. This helper needs android.content.res.Resources, so that import is part of the change.

I considered keeping the rejection loop and only tidying the continue and break. That would still discard draws, create a Random per attempt, and make the reader reason about the while condition. I also considered reusing getRandomDrawablePos inside getRandomDrawable. That would still mean retrying until an unused value comes up. Picking from the remaining indices states the intent directly: a uniformly random index that has not been used in this round.

The distribution does not change. Rejection sampling over 0 to 10 that keeps only unused values is uniform over the unused set. One nextInt over the list of unused values is also uniform over that set. The values returned, and the order in which rounds exhaust the indices, keep the same statistics. The resource name does not change either. "m"+String.valueOf(x)+"small" and "m" + x + "small" produce the same string for any int. Since the last entry of numbers is x, reading x directly names the same drawable.

Here is a worked example. Suppose numbers holds every index except 7 when the method is called. The current loop keeps drawing from 0 to 10 until it hits 7, on average eleven tries. It adds 7, logs the list, logs "actual =7", and loads "m7small". numbers then has eleven entries, so it is cleared. In the new form the unused list is just [7]. nextInt(1) is 0, so x is 7. It is added and the same two log lines appear in the same order. The helper loads "m7small", and the size check against the constant clears numbers. The result is identical, with no retries.

A call with an empty numbers list behaves the same way. The unused list is 0 through 10 and one index is chosen. It is recorded, logged and loaded, and numbers has one entry afterwards. The old code recorded and loaded the index it drew on the first try. I keep both Log.e calls with their exact tags and message formats, and keep "numbers====" before "actual". I also keep the System.gc() call and the return inside the try.

One edge case changes in a way a caller could notice. The lookup runs after the index is recorded. If it throws on the last unused index, the catch prints the trace and returns null. numbers is then left holding all eleven indices, and the reset is never reached. In that state the present loop can never find an unused value and spins forever on the next call. With the new pick, the unused list is empty and nextInt(0) throws IllegalArgumentException. The existing catch turns that into a printed trace and a null result. That call therefore returns null instead of hanging. Callers already have to cope with null, because any failure in this method returns null. I update the comment beside the reset to say that later calls return null if that last index failed.

The font getters need no such analysis. The loader receives exactly the string each getter passed before and calls the same createFromAsset on the same asset manager. getRandomDrawablePos still returns new Random().nextInt(11), now spelled with the constant. Only its comment changes, to name the range through the constant. Nothing else in the class uses the drawable count or the base-activity chain in a way that needs to change. I leave getRandomColor, the timer maths, the bitmap scaling and getDominantColor alone.

The helper calls drawableToBitmap on whatever getDrawable returns, as the inline expression did. For the "m…small" drawables this most likely means a BitmapDrawable, whose bitmap is returned as-is. That path is unchanged, and I do not touch drawableToBitmap itself.

A test should pin down a few things. Each public font getter should request the exact asset file name it used before. Eleven consecutive calls to getRandomDrawable should return bitmaps for eleven distinct indices, after which the round starts again. Every value from getRandomDrawablePos should stay within 0 to 10. A test that seeds numbers with ten indices should check that the one remaining index is chosen and that the list is empty afterwards. A test of the failure case should check that a call returns null rather than blocking.

@@ -8,6 +8,7 @@
 package com.fennenor.musicplayer.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +29,14 @@
 
 public class Utilities {
     /**
-     * Indices 0 to 10 already returned in the current round of getRandomDrawable. It is static, so
-     * every caller shares the round, and it is cleared once all eleven are used.
+     * Number of "m<index>small" drawables, indices 0 to DRAWABLE_COUNT - 1, shared by
+     * getRandomDrawable and getRandomDrawablePos.
+     */
+    private static final int DRAWABLE_COUNT = 11;
+
+    /**
+     * Indices 0 to DRAWABLE_COUNT - 1 already returned in the current round of getRandomDrawable.
+     * It is static, so every caller shares the round, and it is cleared once all of them are used.
      */
     private static ArrayList<Integer> numbers = new ArrayList<>();
 
@@ -89,44 +96,47 @@
 
 
     /**
-     * Each font getter builds a new Typeface from the named asset file through the base activity,
-     * on every call, so the activity must be set in GlobalSingleton.
-     */
+     * Builds a new Typeface from the named asset file through the base activity, on every call, so
+     * the activity must be set in GlobalSingleton. Each font getter below passes its own file.
+     */
+    private static Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), assetName);
+    }
+
     public static Typeface getFontNeoGram_Medium(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGram-Medium.ttf");
+        return loadFont("NeoGram-Medium.ttf");
     }
 
     public static Typeface getFontNeoGramExtended_ExtraBold(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramExtended-ExtraBold.ttf");
+        return loadFont("NeoGramExtended-ExtraBold.ttf");
     }
 
     public static Typeface getFontNeoGramCondensed_UltraLight(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramCondensed-UltraLight.ttf");
-    }
-
+        return loadFont("NeoGramCondensed-UltraLight.ttf");
+    }
 
     public static Typeface getFontNeoGramExtended_DemiBoldItalic(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramExtended-DemiBoldItalic.ttf");
+        return loadFont("NeoGramExtended-DemiBoldItalic.ttf");
     }
 
     public static Typeface getFontNeoGramExtended_UltraLight(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramExtended-UltraLight.ttf");
+        return loadFont("NeoGramExtended-UltraLight.ttf");
     }
 
     public static Typeface getFontNeoGramExtended_Regular(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramExtended-Regular.ttf");
+        return loadFont("NeoGramExtended-Regular.ttf");
     }
 
     public static Typeface getFontNeoGramCondensed_Regular(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramCondensed-Regular.ttf");
+        return loadFont("NeoGramCondensed-Regular.ttf");
     }
 
     public static Typeface getFontNeoGramCondensed_Light(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramCondensed-Light.ttf");
+        return loadFont("NeoGramCondensed-Light.ttf");
     }
 
     public static Typeface getFontNeoGramExtended_Heavy(){
-        return Typeface.createFromAsset(GlobalSingleton.getGlobalSingleton().baseActivity.getAssets(), "NeoGramExtended-Heavy.ttf");
+        return loadFont("NeoGramExtended-Heavy.ttf");
     }
 
 
@@ -162,34 +172,25 @@
     public static Bitmap getRandomDrawable(){
         Bitmap getBitmapId = null;
         try {
-            int x;
-
-            // Pick a drawable index not used yet in the current round
-            do {
-                Random rand = new Random();
-                x = rand.nextInt(11);
-                if (numbers.contains(x)) {
-                    continue;
-                } else {
-                    numbers.add(x);
-                    Log.e("numbers====", "" + numbers);
-                    break;
+            // Pick a drawable index not used yet in the current round, uniformly among the
+            // indices that remain.
+            List<Integer> unused = new ArrayList<Integer>();
+            for (int i = 0; i < DRAWABLE_COUNT; i++) {
+                if (!numbers.contains(i)) {
+                    unused.add(i);
                 }
             }
-
-            while (numbers.contains(x));
-
-
-            // The last entry is the x just added, used to look up the drawable resource named "m",
-            // then the index, then "small".
-            int size = numbers.size();
+            int x = unused.get(new Random().nextInt(unused.size()));
+            numbers.add(x);
+            Log.e("numbers====", "" + numbers);
             Log.e("actual", "actual ="+x);
 
-                getBitmapId = Utilities.drawableToBitmap(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getDrawable((GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getIdentifier("m"+String.valueOf(numbers.get(size-1))+"small","drawable",GlobalSingleton.getGlobalSingleton().baseActivity.getPackageName()))));
-                // After the eleventh distinct index the round resets, so the next call may return
-                // any of them again. If an exception happens after the index is recorded, it stays
-                // used and the method returns null.
-                if (numbers.size() == 11) {
+                getBitmapId = loadSmallDrawable(x);
+                // After the last of the DRAWABLE_COUNT indices the round resets, so the next call
+                // may return any of them again. If an exception happens after the index is
+                // recorded, it stays used and the method returns null; if that was the last unused
+                // index, later calls find none left and return null as well.
+                if (numbers.size() == DRAWABLE_COUNT) {
                     numbers.clear();
 
                 }
@@ -203,6 +204,17 @@
 
     }
 
+
+    /**
+     * Looks up the drawable resource named "m", then the index, then "small", through the base
+     * activity and returns it as a bitmap.
+     */
+    private static Bitmap loadSmallDrawable(int index) {
+        Resources resources = GlobalSingleton.getGlobalSingleton().baseActivity.getResources();
+        String packageName = GlobalSingleton.getGlobalSingleton().baseActivity.getPackageName();
+        int resId = resources.getIdentifier("m" + index + "small", "drawable", packageName);
+        return drawableToBitmap(resources.getDrawable(resId));
+    }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -285,10 +297,10 @@
     }
 
     /**
-     * A random key of GlobalSingleton.drawableHashMap, 0 to 10.
+     * A random key of GlobalSingleton.drawableHashMap, 0 to DRAWABLE_COUNT - 1.
      */
     public static int getRandomDrawablePos() {
-        return new Random().nextInt(11);
+        return new Random().nextInt(DRAWABLE_COUNT);
     }
 
     public static void showSnakeBar(View view, String message) {
